Deleting a reply on the dynamic detail screen can leave the reply count wrong, or crash the screen. The count is lowered by one even when no reply was removed from the list. It can drop below zero. If the count text is empty or is not a plain number, the screen crashes. After a successful delete, the number shown should change only when a reply actually left the list, and it should never go negative. Text that cannot be read as a count should be left as it is, without a crash.

Today, a 200 answer runs two steps one after the other. It first removes `reply` from `adapter.replies` and calls `notifyDataSetChanged`, but only when `reply` is not null. It then always reads `activity.replyCountText`, parses the text with `new BigDecimal(replyCount)`, subtracts one and writes the result back. The comment above the removal already admits that the count is lowered even when `reply` is null. Both the count and the list describe the same set of replies, but nothing ties the two updates together.

This causes three problems, and all of them come from the count handling. First, the count drops whenever the code is 200, even if the reply was null or no longer in the list. That can happen if the adapter was refilled while the request was running, or if a second delete answer arrives for the same reply. Second, nothing stops the value from going below zero. A text of "0" becomes "-1". Third, `new BigDecimal` throws `NumberFormatException` for an empty string or for anything that is not a plain number. Since this call runs through `main(...)` from the delete listener, the exception is probably thrown on the UI thread and takes the screen down.

My fix makes the removal decide whether the count moves. `adapter.replies` is probably a `List`, so `remove(reply)` returns a boolean that says whether anything was removed. I keep that result in a local `removed` flag. `notifyDataSetChanged` stays inside the non-null branch as it is now, and the count is lowered only when `removed` is true. I considered keeping the decrement unconditional and only guarding the parse. That would remove the crash but keep the drift, and the drift is the more common wrong result.

The parse and decrement move into a private helper, `lowerReplyCount`, so the success path reads as three steps: remove, adjust the count, refresh. The helper trims the text, returns without touching the view if the text is empty, and catches `NumberFormatException` so that odd text stays on screen unchanged. I chose to leave the view alone rather than write "0", because text the code cannot read might still be meaningful to the user. After subtracting `BigDecimal.ONE`, the helper clamps a negative result to `BigDecimal.ZERO`. It keeps `stripTrailingZeros().toPlainString()`, so whole numbers look the same as before.

The two EventBus posts stay on every 200, whether or not the local list held the reply. The server has deleted the reply either way, so other screens still need to reload. I rewrite the comment above them, because it currently says they follow a count update that may now be skipped. I also update the header comment to describe the conditional, clamped decrement. The `err` path and the non-200 toast stay untouched.

Some examples. With "11" on screen and the reply present in the list, both old and new code show "10". With a null `reply` and "11", the old code shows "10" while the list is unchanged; the new code leaves "11". With "0" and the reply present, the old code shows "-1" and the new code shows "0". With an empty text, the old code throws; the new code returns quietly and still posts both refresh events.

Edge cases I still need to think through. Text like " 7 " used to throw because `BigDecimal` rejects spaces; after trimming it becomes "6". A value such as "2.50" becomes "1.5", the same as before, because only the clamp and the guard are new. If the same object appears twice in `replies`, `remove` takes out only the first copy, and the count drops by one to match.

A test should pin down four things. When the list holds the reply, a 200 answer removes it and the count goes from "11" to "10". When the reply is null or absent, the count text stays the same. A count of "0" stays "0". Empty or non-numeric text is left as it is and does not throw. In every one of these cases, both refresh events should still be posted exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to deleting a comment on the dynamic detail screen. On code 200 it removes the
- * comment from the CommentAdapter and lowers the reply count on screen by one. It then posts two
- * EventBus refresh events so subscribed screens can reload. Any other code shows the server
+ * comment from the CommentAdapter and, only when the comment was really taken out of the list,
+ * lowers the reply count on screen by one (never below zero, and leaving text that is not a plain
+ * number untouched). It then posts two EventBus refresh events so subscribed screens can reload
+ * whether or not the list changed. Any other code shows the server
  * message. err calls logout2 with false for 4012 and true for 4013.
  */
 package app.symerix.callback;
@@ -48,21 +50,18 @@
 
             CommentAdapter adapter = activity.commentAdapter;
             RepliesBean.DataDTO.RecordsDTO reply = this.reply;
-            // Only the list removal is guarded by this null check; the count below is lowered even
-            // when reply is null.
+            // The count is only lowered when the reply was really taken out of the list, so a
+            // missing or already removed reply does not make the number on screen drift.
+            boolean removed = false;
             if (reply != null) {
-                adapter.replies.remove(reply);
+                removed = adapter.replies.remove(reply);
                 adapter.notifyDataSetChanged();
             }
-            String replyCount = activity.replyCountText.getText().toString();
-            // The count is parsed from the TextView text, so that text must be a plain number. For
-            // "11", subtracting 1 gives 10, stripTrailingZeros turns it into 1E+1, and
-            // toPlainString turns it back into "10".
-            BigDecimal count = new BigDecimal(replyCount);
-            BigDecimal one = new BigDecimal("1");
-            String newReplyCount = count.subtract(one).stripTrailingZeros().toPlainString();
-            activity.replyCountText.setText(newReplyCount);
-            // These events are posted after the local list and count are updated.
+            if (removed) {
+                lowerReplyCount();
+            }
+            // These events are posted on every 200, whether or not the local list held the reply,
+            // because the server has deleted it either way.
             EventBus.getDefault().post(new EventBusRefreshDynamicInfo());
             EventBus.getDefault().post(new EventBusRefreshMyDynamicInfo());
         }else {
@@ -70,4 +69,28 @@
         }
         return Message.ok();
     }
+
+    /*
+     * Lowers the reply count shown on screen by one. The text is read back from replyCountText
+     * with surrounding spaces ignored. Text that is empty or not a plain number leaves the view
+     * unchanged instead of throwing, and the count never goes below zero. For "11", subtracting 1
+     * gives 10, stripTrailingZeros turns it into 1E+1, and toPlainString turns it back into "10".
+     */
+    private void lowerReplyCount() {
+        String replyCount = activity.replyCountText.getText().toString().trim();
+        if (replyCount.isEmpty()) {
+            return;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(replyCount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        BigDecimal newCount = count.subtract(BigDecimal.ONE);
+        if (newCount.signum() < 0) {
+            newCount = BigDecimal.ZERO;
+        }
+        activity.replyCountText.setText(newCount.stripTrailingZeros().toPlainString());
+    }
 }
